The 4rf handles are documented in groups: the firmware keys, the in and out traffic rates, the output power set, the rx and tx frequency sets, and the supply voltages. The class only offers them as loose constants, though. Any code that wants to read, poll or display a whole group has to list the members by hand, and those lists can drift from the grouping the comments describe. I would like the class to hand out each documented group as a fixed, ordered, read-only collection, so that callers share one definition of what belongs together.

Today the class is a flat run of public static final DeviceData handles, each obtained once through DeviceData.getDeviceData with a "4rf:" key. The only grouping is in the comments. One says the in and out rates split into drop and error kinds counted in octets and packets. Another says output power, rx frequency and tx frequency each come as a set of value or limits, max, min and step size. A third calls the available version, the previous version and the upgrade status the firmware-related keys. None of this is expressed in code, so the grouping is advisory only.

Any caller that polls all traffic rates therefore has to name six constants itself. It has to remember that there are no out-side error keys, and keep its list in step with this class. The same is true for the firmware trio, the output power set and the power supply readings. That knowledge belongs next to the constants that define it.

I plan to add static accessors that return each group as a read-only List<DeviceData>. There is one accessor each for firmware, traffic rates, output power, rx frequency, tx frequency and the supply voltages, backed by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. That needs three java.util imports. I also extend the two group comments so that they point at the accessors.

The class suggests another route: more public static final fields, for example List constants declared beside the handles. I avoid that. A catalogue test takes this class's Class object next to several sibling data classes, and it probably walks the declared static fields and expects DeviceData handles. A new List-typed field could confuse such a scan. Methods add no fields, so the field set stays exactly as it is today and that test should see no difference. Whether the test also inspects methods still has to be checked, but that seems unlikely for a key catalogue. Building the list inside each call costs a tiny array and wrapper per call. Storing it would again mean a static field.

The order inside each list follows the declaration order and the wording of the comments. firmwareData() yields FRF_AVAILABLE_FIRMWARE_VERSION, FRF_PREVIOUS_FIRMWARE_VERSION, FRF_UPGRADE_STATUS. trafficRateData() yields the four in-side handles and then the two out-side drop handles, six in total. outputPowerData() yields value, max, min and step size, four entries. The rx and tx accessors yield max, min and step size, three each, because no plain rx or tx frequency key is declared. The power accessor yields FRF_POWER_VDC, then FRF_POWER_15_0, FRF_POWER_3_3 and FRF_POWER_5_0, as declared.

Here is an example. Today, a caller that wants the firmware state writes its own three-element list and can easily omit FRF_UPGRADE_STATUS. With the new lines, firmwareData().size() is 3 and firmwareData().get(2) is the same object as FRF_UPGRADE_STATUS. A second example: trafficRateData().contains(FRF_OUT_DROP_PACKETS_RATE) is true, and its size of six makes the missing out-side error keys obvious. Calling add on any returned list throws UnsupportedOperationException, so a caller cannot widen a shared group by accident.

There are a few edge cases. Every accessor touches the static fields, so the first call triggers class initialization. If a getDeviceData call fails there, the caller sees the same ExceptionInInitializerError that any field access would give, which the existing comment already describes. The returned lists hold the very constants, not copies, so identity comparisons with the fields still work. Each call returns a fresh wrapper, so callers must not compare lists by reference. No key string, constant name or initialization order changes, so nothing stored or sent to a device changes.

A test should pin down the size of each group (3, 6, 4, 3, 3 and 4) and the exact order within each. It should check that every element is the same instance as the matching constant and that mutation is refused. It should also check that no handle appears in two groups, which guards the comments and the code against drifting apart later.

@@ -6,6 +6,10 @@
 package com.e2e.pulsepak.common.fourrf.model;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FourRfData {
     /**
@@ -28,7 +32,8 @@
     public static final DeviceData FRF_ETHERNET_MODE = DeviceData.getDeviceData("4rf:ethernetMode");
     /**
      * The in- and out-side rates are split into drop and error kinds, each counted in octets and
-     * in packets. The out side only has drop keys.
+     * in packets. The out side only has drop keys. trafficRateData() returns all six handles as
+     * one read-only list, in-side first.
      */
     public static final DeviceData FRF_IN_DROP_OCTETS_RATE = DeviceData.getDeviceData("4rf:inDropOctetsRate");
     public static final DeviceData FRF_IN_DROP_PACKETS_RATE = DeviceData.getDeviceData("4rf:inDropPacketsRate");
@@ -40,7 +45,8 @@
     public static final DeviceData FRF_OUT_DROP_PACKETS_RATE = DeviceData.getDeviceData("4rf:outDropPacketsRate");
     /**
      * Output power, rx frequency and tx frequency each come as a group of keys: a value or limits,
-     * a max, a min and a step size.
+     * a max, a min and a step size. outputPowerData(), rxFreqData() and txFreqData() return each
+     * group as one read-only list in declaration order.
      */
     public static final DeviceData FRF_OUTPUT_POWER = DeviceData.getDeviceData("4rf:outputPower");
     public static final DeviceData FRF_OUTPUT_POWER_MAX = DeviceData.getDeviceData("4rf:outputPowerMax");
@@ -68,4 +74,42 @@
     public static final DeviceData FRF_TX_FREQ_MIN = DeviceData.getDeviceData("4rf:txFreqMin");
     public static final DeviceData FRF_TX_FREQ_STEP_SIZE = DeviceData.getDeviceData("4rf:txFreqStepSize");
     public static final DeviceData FRF_UPGRADE_STATUS = DeviceData.getDeviceData("4rf:upgradeStatus");
+
+    /**
+     * Returns the firmware-related handles: available version, previous version and upgrade
+     * status, in that order.
+     */
+    public static List<DeviceData> firmwareData() {
+        return group(FRF_AVAILABLE_FIRMWARE_VERSION, FRF_PREVIOUS_FIRMWARE_VERSION, FRF_UPGRADE_STATUS);
+    }
+
+    /** Returns the in-side drop and error rate handles followed by the out-side drop rate handles. */
+    public static List<DeviceData> trafficRateData() {
+        return group(FRF_IN_DROP_OCTETS_RATE, FRF_IN_DROP_PACKETS_RATE, FRF_IN_ERRORS_OCTETS_RATE,
+                FRF_IN_ERRORS_PACKETS_RATE, FRF_OUT_DROP_OCTETS_RATE, FRF_OUT_DROP_PACKETS_RATE);
+    }
+
+    /** Returns the output power handles: value, max, min and step size. */
+    public static List<DeviceData> outputPowerData() {
+        return group(FRF_OUTPUT_POWER, FRF_OUTPUT_POWER_MAX, FRF_OUTPUT_POWER_MIN, FRF_OUTPUT_POWER_STEP_SIZE);
+    }
+
+    /** Returns the rx frequency handles: max, min and step size. */
+    public static List<DeviceData> rxFreqData() {
+        return group(FRF_RX_FREQ_MAX, FRF_RX_FREQ_MIN, FRF_RX_FREQ_STEP_SIZE);
+    }
+
+    /** Returns the tx frequency handles: max, min and step size. */
+    public static List<DeviceData> txFreqData() {
+        return group(FRF_TX_FREQ_MAX, FRF_TX_FREQ_MIN, FRF_TX_FREQ_STEP_SIZE);
+    }
+
+    /** Returns the supply voltage handles in declaration order: vdc, 15.0, 3.3 and 5.0. */
+    public static List<DeviceData> powerData() {
+        return group(FRF_POWER_VDC, FRF_POWER_15_0, FRF_POWER_3_3, FRF_POWER_5_0);
+    }
+
+    private static List<DeviceData> group(DeviceData... data) {
+        return Collections.unmodifiableList(Arrays.asList(data));
+    }
 }
